The spec picker only learns a selection through taps. When the attribute dialog opens again, or the product page already knows which specs the shopper wants, there is no proper way to show that choice. The live list from getCurrentSelect can be changed, but the value statuses are not recomputed, so the tags keep showing the old state. Callers need one public call that sets a whole selection, ignores values the product does not offer or that are out of stock, and then redraws every tag exactly as a tap would.

The adapter keeps the shopper's choice in mCurrentSelect. That list holds fresh beans carrying only a name and a value, at most one per attribute name. The only code that writes to it is the click handler inside addFlowLayoutChildView. A tap on a selectable tag either swaps the value of the entry with the same name or appends a new entry. Then refreshAttrList works out which values an in-stock SKU can still reach, rewrites each value's status and calls notifyDataSetChanged. refreshAttrList is private. A caller can reach the selection through getCurrentSelect, but anything it writes there leaves the statuses as they were, so the tags keep their old colours and the grey-out rules are never applied.

The dialog builds the adapter, hands it the SKUs through setSpecInfo and the out-of-stock values through setNoStockItem, and listens for clicks. A dialog like that probably wants to reopen on the specs chosen last time. Today it cannot do that without faking taps. So I want a public setCurrentSelect that replaces the selection and then runs the same refresh a tap runs.

The entry point is a method and not a constructor argument or a public refreshAttrList. A constructor argument would run before setSpecInfo, and refreshAttrList iterates mSpecs whenever there are one to three attribute rows. Exposing refreshAttrList would invite callers to mutate the live list and refresh by hand, with no checks at all. The new method clears mCurrentSelect and then walks the given list. It keeps an entry only if some attribute row in mDatas offers that exact name and value. When mNoStockSpecItems is set, it also drops the entry if the offered item equals one listed there, using equals the same way the no-selection branch of refreshAttrList does. A later entry with a name already taken overwrites the earlier value, just as a second tap on another value of the same attribute does. Kept entries are copied into new name/value beans, so the caller's beans never become part of the adapter's state. A null or empty list simply clears the selection.

The same construction of a name/value bean is written out twice in the click handler. I am moving it into a small private helper and using it in both handler branches and in the new method. The handler's behaviour stays the same, and all three paths now build entries the same way. A second helper answers whether a pair is offered and in stock.

The method does not call OnSpecItemClickListener. That callback means the shopper tapped something, and the caller of setCurrentSelect already knows what it passed. It can read getCurrentSelect afterwards if it needs the filtered result. The listener is still invoked on taps exactly as before.

There are preconditions. setSpecInfo must be called first whenever there are one to three rows, because the refresh loops over mSpecs even when the selection is empty. If the filtered result is empty, the refresh reads mNoStockSpecItems and throws when it is unset. That is the same rule the class comment already states for taps, and I am extending it to this call. The comment on setNoStockItem says the list is read only when a refresh finds the selection empty. That stops being true, so it needs rewording. The class comment gains a sentence about the new call.

Take rows color with red and blue, and size with M and L. Suppose the caller passes [color=red, size=XL, color=blue]. Today the nearest thing is adding those beans to getCurrentSelect's list: the adapter then holds three entries, two named color, and one value no row offers, while every tag still shows its previous status. With the new method, size=XL is skipped, color=blue overwrites red, and the selection becomes [color=blue]. The refresh then marks blue 1 and recomputes every other status from the SKUs. If mNoStockSpecItems lists color=blue, nothing survives. The selection is empty, and the refresh takes the no-selection path, setting values to 2 and the listed ones to 0.

A test should pin down a few things. Unknown and out-of-stock pairs are dropped. The last value wins for a repeated name. The passed beans are not the ones stored. Statuses after the call equal those after tapping the same values in order. The listener stays silent.

@@ -3,8 +3,9 @@
  * the shopper's choice of specs in step with SKU stock. A tap updates the current selection and
  * notifies the listener. refreshAttrList then works out which values an in-stock SKU can still
  * reach, rewrites every value's status (0 unavailable, 1 selected, 2 selectable) and redraws.
- * setSpecInfo and setNoStockItem must be called before the first tap, because refreshes read both
- * lists.
+ * setCurrentSelect puts a whole selection in place at once, such as one restored from earlier, and
+ * refreshes the same way. setSpecInfo and setNoStockItem must be called before the first tap or
+ * setCurrentSelect call, because refreshes read both lists.
  */
 package com.velnovel.youyibang.ShopMall.Adapter;
 
@@ -116,18 +117,12 @@
 
                                 } else {//set中是否含当前的属性
                                     if (j == mCurrentSelect.size() - 1) {//遍历到最后依然没有，直接添加到set中
-                                        GoodsDetailBean.SkusBean.SpecItemsBean bean = new GoodsDetailBean.SkusBean.SpecItemsBean();
-                                        bean.setName(attrItemBean.getName());
-                                        bean.setValue(attrItemBean.getValue());
-                                        mCurrentSelect.add(bean);
+                                        mCurrentSelect.add(newSelectBean(attrItemBean));
                                     }
                                 }
                             }
                         } else {//直接将当前选中的规格放到set中
-                            GoodsDetailBean.SkusBean.SpecItemsBean bean = new GoodsDetailBean.SkusBean.SpecItemsBean();
-                            bean.setName(attrItemBean.getName());
-                            bean.setValue(attrItemBean.getValue());
-                            mCurrentSelect.add(bean);
+                            mCurrentSelect.add(newSelectBean(attrItemBean));
                         }
                     }
                     // The listener receives the live selection list before the statuses are
@@ -342,6 +337,60 @@
     }
 
     /**
+     * Replaces the selection with the given name/value pairs and recomputes every status. Pairs no
+     * attribute row offers, or listed as out of stock, are skipped; a later pair for a name replaces
+     * an earlier one, as a tap would. Null or empty clears the selection. The listener is not called.
+     */
+    public void setCurrentSelect(List<GoodsDetailBean.SkusBean.SpecItemsBean> select) {
+        mCurrentSelect.clear();
+        if (select != null) {
+            for (GoodsDetailBean.SkusBean.SpecItemsBean wanted : select) {
+                if (!isOfferedInStock(wanted)) {
+                    continue;
+                }
+                boolean replaced = false;
+                for (GoodsDetailBean.SkusBean.SpecItemsBean bean : mCurrentSelect) {
+                    if (TextUtils.equals(bean.getName(), wanted.getName())) {
+                        bean.setValue(wanted.getValue());
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    mCurrentSelect.add(newSelectBean(wanted));
+                }
+            }
+        }
+        refreshAttrList();
+    }
+
+    // Copies only the name and value, the form every entry of mCurrentSelect takes.
+    private GoodsDetailBean.SkusBean.SpecItemsBean newSelectBean(GoodsDetailBean.SkusBean.SpecItemsBean source) {
+        GoodsDetailBean.SkusBean.SpecItemsBean bean = new GoodsDetailBean.SkusBean.SpecItemsBean();
+        bean.setName(source.getName());
+        bean.setValue(source.getValue());
+        return bean;
+    }
+
+    private boolean isOfferedInStock(GoodsDetailBean.SkusBean.SpecItemsBean wanted) {
+        for (GoodsAttributeBean attributeBean : mDatas) {
+            for (GoodsDetailBean.SkusBean.SpecItemsBean bean : attributeBean.getAttr_items()) {
+                if (TextUtils.equals(bean.getName(), wanted.getName()) && TextUtils.equals(bean.getValue(), wanted.getValue())) {
+                    if (mNoStockSpecItems != null) {
+                        for (GoodsDetailBean.SkusBean.SpecItemsBean noStockSpecItem : mNoStockSpecItems) {
+                            if (bean.equals(noStockSpecItem)) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on each tap of an available tag, with the live selection list and before the statuses
      * are recomputed.
      */
@@ -355,7 +404,8 @@
     }
 
     /**
-     * Read only when a refresh finds the selection empty; those values are then marked 0.
+     * Read when a refresh finds the selection empty, and those values are then marked 0; also read
+     * by setCurrentSelect, which never selects those values.
      */
     public void setNoStockItem(List<GoodsDetailBean.SkusBean.SpecItemsBean> noStockSpecItems) {
         this.mNoStockSpecItems = noStockSpecItems;
